When a data stream's transports are built a second time, the SCTP transport and the reliable transport from the first build stay connected to the connection. Their state changes are still handled, and their ids still lead to the stream, so a late close or failure of a replaced transport can be taken for one of the transport now in use. Once a data stream has new transports, state changes from the ones they replace must no longer reach the connection or be traced to that stream. A first build must behave as it does today.

Building a data stream here means creating an SCTP transport, setting it on the stream, subscribing to its state changes and recording its id in `__streamForSctpTransport`. A reliable transport then gets the same treatment with its own handler and `__streamForReliableDataTransport`. Each of these state-change subscriptions is preceded by a removal under the same id, which shows the author had a repeated build in mind and wanted no leftover handlers.

The trouble is where those removals are aimed. `targetSctpTransport.removeOnStateChange` runs on the transport that has just been created, and so does `targetReliableTransport.removeOnStateChange`. The third goes through `targetDataStream.getSctpTransport()`, but by then `setSctpTransport` has already put the new transport on the stream. None of these objects carries a handler from an earlier build, so all three removals find nothing. The object that does carry one, the transport being replaced, is never touched.

The maps have the same gap. A build adds the new id to each map, and nothing at that point takes the old id out. A replaced transport therefore keeps both halves of its link to the connection: a live handler, and an entry that resolves its id to a stream it no longer serves. How the handlers treat such an event has to be checked, but a closed or failed state from a dead transport is probably read as trouble on the live stream.

Take a stream built twice with one data channel, where the first build makes transports with ids s1 and r1 and the second makes s2 and r2. Under the present lines `__streamForSctpTransport` ends with s1 and s2 both leading to the stream, and the reliable map ends with r1 and r2. If s1 then changes state, `processSctpTransportStateChange` is invoked with s1 and the lookup succeeds. With the new lines only s2 and r2 are left, and a state change of s1 or r1 invokes neither of the two handlers.

A second case is a stream first built with no channels and later rebuilt with one. The first build also attaches `processSctpTransportStateTransitionsAsTopTransport` to s1. The present removal of that handler belongs to the path for streams without channels, next to the place where an absent channel list becomes an empty array, so the second build does not even reach it. The release therefore has to cover this handler whichever path the new build takes, which is a reason to keep it out of that branch.

The natural moment is just before `setSctpTransport`, because the stream still holds the earlier transport then and `getSctpTransport()` hands it over. I put the work in one private method, `releaseDataStreamTransports`, which takes that earlier transport, removes both SCTP state handlers and drops its id from the map. On a first build the getter probably returns null, the method returns at once, and what follows proceeds as before. Removing the top-transport handler from a transport that never had it should be harmless, since the present lines already remove handlers that were never attached.

The reliable transport needs one more step. The build sets it on the stream, but the connection keeps no reference of its own to the object, only its id as a map key. I add `__reliableTransportForSctpTransport`, keyed by the id of the SCTP transport underneath, because the two are always made as a pair. Releasing s1 then finds r1 directly, removes its handler and clears both entries. The new map is initialised where it is declared, so it is ready before any build can use it.

One alternative is to leave the subscriptions alone and have each delegate compare its transport with the one the stream currently holds. I prefer not to, because that decides on every event rather than at the replacement. If some teardown path clears the transport from the stream before its last state change arrives, the comparison would swallow an event the connection probably still needs. Acting only when a replacement happens leaves the ordinary shutdown of a current transport untouched.

Another alternative is to clear only the map entries. That leaves the handlers running with a transport whose id resolves to nothing, and whether they tolerate a missing entry would have to be checked in each one. Taking the handler off together with the entry avoids that question. Once this is in place the three removals on new transports have no purpose, so they go, and the comment that describes a remove-and-add pairing for every subscription has to be reworded. The pairing on the stream itself is still right, because the stream outlives a build.

There are two limits I accept. The release does not stop the earlier transport; it only ends its state reporting to this connection, and whoever replaces the transport remains responsible for closing it. If something waits for the closing event of a transport that has already been replaced, it would no longer get it through these handlers, so that deserves a check. The abort subscription also stays as it is: `sctpTransport_OnAbortReceived` takes no argument and is not a state change, so it is a separate matter.

Audio and video streams register their RTP transports in maps of their own, and I leave those alone. The data stream is where the intention to detach is already written down and misses its target, and it is also the one with a pair of stacked transports to release together. Keeping to it means the change corrects an existing intention and brings no new policy for media.

A test should build a data stream twice and drive a state change on the first SCTP transport and on the first reliable transport, checking that the connection's state does not move and that neither old id resolves to the stream. It should do the same with no channels at the first build and one at the second, to pin the top-transport handler. A state change on the second pair must still be handled exactly once, and a single build should behave as it does now, with each handler attached once and each id present in its map.

@@ -106,6 +106,11 @@
   private HashMap<String, DataStream> __streamForReliableDataTransport;
   private HashMap<String, AudioStream> __streamForAudioTransport;
   private HashMap<String, VideoStream> __streamForVideoTransport;
+  /**
+   * The reliable transport built on each SCTP transport, keyed by the SCTP transport's id, so both
+   * can be released together when their data stream is built again.
+   */
+  private HashMap<String, ReliableTransport> __reliableTransportForSctpTransport = new HashMap<String, ReliableTransport>();
   private IceGatheringState __gatheringState;
   private HashMap<String, IceGatherer> __gatherers;
   /**
@@ -341,6 +346,9 @@
             sctpTransport_OnAbortReceived();
           }
         });
+        // Until the new transport is set, the stream still holds the one from an earlier build, if
+        // there was one.
+        releaseDataStreamTransports(targetDataStream.getSctpTransport());
         targetDataStream.setSctpTransport(targetSctpTransport);
 
         // Whether the stream already has channels decides the event wiring: with none, it listens
@@ -354,8 +362,8 @@
             // below has length zero rather than failing on null.
             targetDataChannels = new DataChannel[0];
           }
-          // Removal with a delegate carrying the same id is done right before each add; this
-          // pairing repeats for every subscription in this method.
+          // The stream outlives a build, so a handler left by an earlier one is removed by its id
+          // before the add; the data channels below are treated the same way.
           targetDataStream.removeOnChannel(new IActionDelegate1<DataChannel>() {
             @Override
             public String getId() {
@@ -377,16 +385,6 @@
             }
           });
 
-          targetDataStream.getSctpTransport().removeOnStateChange(new IActionDelegate1<SctpTransport>() {
-            @Override
-            public String getId() {
-              return "fm.liveswitch.Connection.processSctpTransportStateTransitionsAsTopTransport";
-            }
-            @Override
-            public void invoke(SctpTransport state) {
-              processSctpTransportStateTransitionsAsTopTransport(state);
-            }
-          });
           targetDataStream.getSctpTransport().addOnStateChange(new IActionDelegate1<SctpTransport>() {
             @Override
             public String getId() {
@@ -403,16 +401,6 @@
         // `processSctpTransportStateChange` can find the stream for any SCTP transport built here.
         HashMapExtensions.add(__streamForSctpTransport, targetSctpTransport.getId(), targetDataStream);
 
-        targetSctpTransport.removeOnStateChange(new IActionDelegate1<SctpTransport>() {
-          @Override
-          public String getId() {
-            return "fm.liveswitch.Connection.processSctpTransportStateChange";
-          }
-          @Override
-          public void invoke(SctpTransport state) {
-            processSctpTransportStateChange(state);
-          }
-        });
         targetSctpTransport.addOnStateChange(new IActionDelegate1<SctpTransport>() {
           @Override
           public String getId() {
@@ -477,16 +465,9 @@
       // to its data stream.
       HashMapExtensions.add(__streamForReliableDataTransport, targetReliableTransport.getId(), targetDataStream);
 
-      targetReliableTransport.removeOnStateChange(new IActionDelegate1<ReliableTransport>() {
-        @Override
-        public String getId() {
-          return "fm.liveswitch.Connection.processReliableDataTransportStateChange";
-        }
-        @Override
-        public void invoke(ReliableTransport state) {
-          processReliableDataTransportStateChange(state);
-        }
-      });
+      // Remembered so that a later build of this stream can release the pair.
+      HashMapExtensions.add(__reliableTransportForSctpTransport, targetSctpTransport.getId(), targetReliableTransport);
+
       targetReliableTransport.addOnStateChange(new IActionDelegate1<ReliableTransport>() {
         @Override
         public String getId() {
@@ -499,6 +480,54 @@
       });
 
       return null;
+    }
+  }
+
+  /**
+   * Detaches a data stream's earlier SCTP transport, and the reliable transport built on it, from
+   * this connection: their state changes are no longer handled and their ids no longer lead to the
+   * stream. It does not stop them, and does nothing when there is no earlier transport.
+   */
+  private void releaseDataStreamTransports(SctpTransport previousSctpTransport) {
+    if (previousSctpTransport == null) {
+      return;
+    }
+
+    previousSctpTransport.removeOnStateChange(new IActionDelegate1<SctpTransport>() {
+      @Override
+      public String getId() {
+        return "fm.liveswitch.Connection.processSctpTransportStateTransitionsAsTopTransport";
+      }
+      @Override
+      public void invoke(SctpTransport state) {
+        processSctpTransportStateTransitionsAsTopTransport(state);
+      }
+    });
+    previousSctpTransport.removeOnStateChange(new IActionDelegate1<SctpTransport>() {
+      @Override
+      public String getId() {
+        return "fm.liveswitch.Connection.processSctpTransportStateChange";
+      }
+      @Override
+      public void invoke(SctpTransport state) {
+        processSctpTransportStateChange(state);
+      }
+    });
+    __streamForSctpTransport.remove(previousSctpTransport.getId());
+
+    ReliableTransport previousReliableTransport = __reliableTransportForSctpTransport.remove(previousSctpTransport.getId());
+    if (previousReliableTransport != null) {
+      previousReliableTransport.removeOnStateChange(new IActionDelegate1<ReliableTransport>() {
+        @Override
+        public String getId() {
+          return "fm.liveswitch.Connection.processReliableDataTransportStateChange";
+        }
+        @Override
+        public void invoke(ReliableTransport state) {
+          processReliableDataTransportStateChange(state);
+        }
+      });
+      __streamForReliableDataTransport.remove(previousReliableTransport.getId());
     }
   }
 
